The batch list marks batches whose warning value is above their stock by colouring them red, but it always shows every batch. Someone deciding what to restock has to scroll past all the healthy ones. Let callers ask the adapter for only the batches below their warning value, and switch back again. It must be off by default, so existing screens look the same. While narrowed, rows keep list order, the item and item id of a row still give the batch's position in the full list, and list changes show after the usual change notification.

The adapter already knows which batches need attention. In getView it compares the raw warning value with the raw stock number and colours the row red when the warning value is larger, black otherwise. That knowledge only affects the colour. getCount returns the size of the whole list and every position maps straight to the batch at the same index, so there is no way to ask for just the red rows.

A caller could filter the list before constructing the adapter, but that has two costs. The comparison would be repeated outside, where it can drift from the one that picks the colour, and the caller would have to build a second list and keep it in step with the first. The rule belongs here, so the option belongs here too.

The option is a boolean switched by a setter, off until somebody calls it. The material list adapter builds this one with a list, a context and a state flag, and I leave that constructor alone. I prefer the setter to another constructor argument because the natural use is a toggle on a screen that is already showing the list, and a constructor argument would force a new adapter for every flip.

The first design question is where the filtered view lives. I must not remove anything from the list handed in: it is stored as is, not copied, so removing healthy batches would change the caller's data and make switching back impossible. Instead I keep a small list of integer positions pointing into the caller's list. Each entry is the index of a batch that counts as low, gathered in ascending order, so the visible rows keep the order of the full list.

The second question is when those positions are worked out. Evaluating the filter inside getCount and again in getView would be always fresh, but it walks the list for each row, and the count could shift between notifications, which a ListView does not tolerate. Working them out in notifyDataSetChanged matches the contract a list widget expects: the data changes, the adapter is notified, and count and rows agree until the next notification. The setter goes through the same method, so flipping the option collects the positions and refreshes the widget in one step.

This leaves one difference to document. With the option off, getCount still reads the size of the caller's list directly, so a change to that list is seen the next time the adapter is asked, as it is now. With the option on, a change is only seen after notifyDataSetChanged. If the list shrinks without a notification, a stored position may point past its end and the lookup throws. The class comment currently promises that changes simply show up, so it has to be narrowed to the unfiltered case, and the setter's comment should say it as well.

getItem and getItemId need a decision. Today both return the position they are given, and getItem returns it boxed rather than the batch itself. In a narrowed list the row number no longer identifies a batch in the caller's list, so a click handler that uses it as an index would open the wrong one. I make both return the position in the full list. With the option off that is the same number as before, and with it on the number still works as an index into the list the caller holds. Returning the batch from getItem would be more conventional, but it would break any caller that relies on the integer, so I leave that alone.

A worked example makes the mapping concrete. Take three batches, each with a minimum storage unit of 1000: the first has stock 500 and warning value 1500, the second stock 2000 and warning value 1500, the third stock 100 and warning value 200. Under the present lines getCount gives 3, rows 0 and 2 are red, row 1 is black, and getItem(1) gives 1. With the option off the new lines give exactly the same answers.

With the option on, the collected positions are 0 and 2, so getCount gives 2. Row 0 shows the first batch with the warning text 1.500 followed by its larger unit name, since 1500 divided by 1000 is 1.5 and the pattern prints three decimals. Row 1 shows the third batch, with .200 before the unit name, and getItem(1) and getItemId(1) both give 2. Both rows are red, because the filter and the colour ask the same question.

To guarantee that last point I move the comparison into one helper, used both when collecting positions and when choosing the colour. It reads the warning value into a double and uses the same strict greater-than as now, on the raw numbers before any unit conversion. A batch whose stock equals its warning value, say 1500 and 1500, is therefore black today, stays black, and is not listed in the narrowed view. Whether equality ought to count as low is a separate matter, and I do not change it here.

In getView every text is fetched by indexing the list with the row position again. All of those lookups have to go through the mapping, and missing a single one would mix two batches in one row, for instance the name of one and the stock of another. Resolving the batch once near the top and reading everything from that local removes the risk. The warning value is still read into a local, because the division needs it.

A few edges follow from this. When no batch is low, the count is 0 and the list is simply empty, and an empty view attached by the screen can take over. Calling the setter with the value it already has does nothing, so a repeated call causes no needless refresh. With the option off, notifyDataSetChanged only clears the stored positions and does not touch the caller's list, so a notification behaves as before whatever that list holds. The red branch and the reset to black both stay, because recycled rows still move between the two states when the option is off.

Nothing turns the option on yet. The material list adapter does not ask for it, and whichever screen wants the narrowed view will need a control for it, which is a decision for that screen. Probably the interesting place is a stock overview, but that still has to be checked with whoever owns the layout.

Tests should pin down the three-batch example with the option off and on, including getItem and getItemId in both states. They should also cover the equal case, a list with no low batch, switching back to the full list, and a stock value that changes while the option is on, where the count stays put until notifyDataSetChanged and is right afterwards. Checking that the caller's list has the same size and order after toggling guards against anyone later filtering it in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for material batches, each showing product name, batch number, converted
  * stock and a stock warning value. getView reuses a row's ViewHolder through the view tag, fills
- * its text from the MaterialBranchListVo at that position and colours the whole row red or black.
+ * its text from the MaterialBranchListVo shown in that row and colours the whole row red or black.
  * Stock is converted by MaterialUnitConversionUtil into the targetUnit given to the constructor.
  * The warning value is divided by the batch's minimum storage unit and shown with three decimals
- * and the larger unit name. getCount follows the list passed in, so changes to that list show up
- * the next time the adapter is asked.
+ * and the larger unit name. By default getCount follows the list passed in, so changes to that
+ * list show up the next time the adapter is asked. With setLowStockOnly(true) only batches whose
+ * warning value is above their stock get a row, and changes to the list show up after
+ * notifyDataSetChanged.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -27,6 +29,7 @@
 import com.junmu.zy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
      * Unit name passed to the stock conversion for every row.
      */
     private String targetUnit;
+    /**
+     * When true, only batches whose warning value is above their stock get a row.
+     */
+    private boolean lowStockOnly;
+    /**
+     * Positions in materialBranches of the batches that have a row while lowStockOnly is on, in
+     * list order. Empty while it is off.
+     */
+    private final List<Integer> lowStockPositions = new ArrayList<>();
 
 
     public BatchListAdapter(List<MaterialBranchListVo> materialBranches, Context context, String targetUnit) {
@@ -51,22 +63,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between a row for every batch (the default) and rows only for batches whose warning
+     * value is above their stock. The list given to the constructor is never modified. While the
+     * option is on, call notifyDataSetChanged after changing that list or its batches.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the widget is told, so that it sees the new count and rows together.
+        collectLowStockPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (lowStockOnly) {
+            return lowStockPositions.size();
+        }
         // Throws if the constructor was given a null list.
         return materialBranches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the MaterialBranchListVo at that
-        // position.
-        return position;
+        // Returns the batch's position in the list given to the constructor, boxed, rather than
+        // the MaterialBranchListVo itself. Without lowStockOnly this is the row position.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -84,18 +123,21 @@
             holder = (BatchListAdapter.ViewHolder) view.getTag();
         }
 
+        // The row position differs from the list position while lowStockOnly is on.
+        MaterialBranchListVo batch = materialBranches.get(sourcePosition(position));
+
         // Labels are set on every call because a recycled row may still show another batch's
         // values.
-        holder.materialNameBrach.setText("产品名："+materialBranches.get(position).getGoodsName());
+        holder.materialNameBrach.setText("产品名："+batch.getGoodsName());
         holder.materialCodeTag.setText("编号：");
-        holder.materialCode.setText(materialBranches.get(position).getBranchNum());
+        holder.materialCode.setText(batch.getBranchNum());
         holder.materialBranchStockTag.setText("库存：");
         //转化库存数量和库存单位
         holder.materialBranchStockNum.setText(MaterialUnitConversionUtil.unitConversion(
-                materialBranches.get(position).getNum(),
-                materialBranches.get(position).getMinimumStorageUnit(),
-                materialBranches.get(position).getMaxUnitName(),
-                materialBranches.get(position).getUnitName(),
+                batch.getNum(),
+                batch.getMinimumStorageUnit(),
+                batch.getMaxUnitName(),
+                batch.getUnitName(),
                 targetUnit));
 
         // Stock text above is computed by MaterialUnitConversionUtil from the raw number, the
@@ -104,14 +146,14 @@
         
         //预警值转换
 
-        double alertNum = materialBranches.get(position).getAlertNum();
+        double alertNum = batch.getAlertNum();
         // Divides the raw warning value by the minimum storage unit, passing 3 as the precision
         // argument; for example 1500 with a unit of 1000 gives 1.5.
         double materialWarnStockNum = DoubleUtil.div(
                 alertNum,
-                materialBranches.get(position).getMinimumStorageUnit(), 3);
+                batch.getMinimumStorageUnit(), 3);
         // The warning is always labelled with the larger unit, whatever targetUnit is.
-        String materialWarnStockUnitName = materialBranches.get(position).getMaxUnitName();
+        String materialWarnStockUnitName = batch.getMaxUnitName();
         // Pattern #.000 always prints three decimals and drops a leading zero: 1.5 prints as 1.500
         // and 0.5 as .500.
         DecimalFormat df = new DecimalFormat("#.000");
@@ -119,7 +161,7 @@
 
 
         //当库存预警值大于库存时，标红显示
-        if (alertNum > materialBranches.get(position).getNum()) {
+        if (isLowStock(batch)) {
             // Red is chosen when the raw warning value exceeds the raw stock number; both are
             // compared before any unit conversion.
             holder.materialNameBrach.setTextColor(Color.RED);
@@ -143,6 +185,38 @@
 
         // Returns the reused or newly inflated row with the holder kept in its tag.
         return view;
+    }
+
+    /**
+     * Translates a row position into a position in materialBranches. Both are the same unless
+     * lowStockOnly is on.
+     */
+    private int sourcePosition(int position) {
+        return lowStockOnly ? lowStockPositions.get(position) : position;
+    }
+
+    /**
+     * Decides both the red colour and which batches remain while lowStockOnly is on. Stock equal
+     * to the warning value does not count as low.
+     */
+    private static boolean isLowStock(MaterialBranchListVo batch) {
+        double alertNum = batch.getAlertNum();
+        return alertNum > batch.getNum();
+    }
+
+    /**
+     * Rebuilds lowStockPositions from the current list; leaves it empty while the option is off.
+     */
+    private void collectLowStockPositions() {
+        lowStockPositions.clear();
+        if (!lowStockOnly) {
+            return;
+        }
+        for (int i = 0; i < materialBranches.size(); i++) {
+            if (isLowStock(materialBranches.get(i))) {
+                lowStockPositions.add(i);
+            }
+        }
     }
 
 
